The submit control in the letter-guessing panel can act on stale state. Whether it is clickable is worked out from the state holders passed to the current composition, but its cached action is refreshed only when the coroutine scope is replaced. If the screen supplies a new answered flag, letter list, counter or time under the same scope, a tap still works on the old one. The submit action should always use the holders the panel was last composed with, and still be reused when none was replaced. Please also break up the long panel body so its repeated layout setup and submit logic are readable separately.

The panel works with two views of the same state. While composing, it reads the answered holder and the letters to decide whether the submit surface is enabled. Separately, it remembers a SubmitAnswerAction that captures those same objects along with nine others, and hands that action to the clickable surface. Both views need to refer to the same holders, and today nothing ensures that they do.

The cause is the cache key. The present code calls composer.changed(scope) and rebuilds the action only if that is true or if the remembered slot holds the EMPTY marker. The constructor call beside it takes eleven arguments: letters, pendingLetters, answered, resultState, three counters, the scope, two times and extraState. Only one of the eleven is watched. The existing comment admits this and asks that the holders keep their identity across recompositions, which is a demand on the enclosing screen that this code neither checks nor needs to make.

A concrete case shows the split. Suppose the first composition passes answered holder A1 and scope S, and the player answers, so A1 holds true. The screen then moves on and passes a new holder A2 holding false, with 3 of 5 letters guessed and the same S. Under the present lines enabled is true, because A2 is false and 3 is less than 5. But composer.changed(S) is false and the slot is already filled, so the surface keeps the action built around A1. The control looks live and works on a flag that the panel no longer reads.

With every captured object compared, the same pass goes differently. S is unchanged, A2 differs from the remembered A1, and the combined result is true, so a fresh action is built from A2 and the rest of the current holders. The enabled flag is still true for the same reason as before. What is drawn and what a tap acts on now come from the same objects.

The ordinary case must not become more expensive in any meaningful way. If the player adds a letter and the list goes from 3 to 4 of 5 with all holders the same objects, none of the comparisons reports a change and the remembered action is returned as it is today. At 5 of 5 the enabled flag becomes false because 5 is not less than 5, and the action is still reused. The price is ten more slot comparisons per pass, which is small next to the layout work around them.

I consider simply creating a new action on each composition, which would also be correct. It throws away a cache that the code sets up on purpose, though, and gives the clickable modifier a new callback every time anything in the panel recomposes. Keying on only answered and letters is another tempting shortcut, since those are the two the panel reads itself. It would leave the result state, counters and times with exactly the same fault. The round control already shows the right pattern: its action captures only the phrase and is keyed on the phrase. The submit action should follow the same rule, however many things it captures.

One detail matters a great deal in how the comparisons are combined. Each call to composer.changed reads and advances through its own remembered slot, so every pass has to make the same calls in the same order. Joining them with a short-circuiting or would skip the later calls once an earlier one reports a change, and the action would then be read from the wrong position. I accumulate with the compound or-assignment, which always evaluates its right-hand side, and I put a comment there because it looks like something a tidy-minded reader might rewrite.

I keep the EMPTY check in the condition as well. On a first composition the comparisons probably all report a change anyway, but the round control tests for the marker explicitly, and relying on an implied property of the composer in one place and not the other would be odd. With the submit logic moved out of the body, the emptyMarker local serves only the round control, so I compare against Composer.Companion.EMPTY directly there. That is the same value compared in the same way.

The stale key is easy to miss partly because the body is long and mixes several jobs. Node setup is the clearest repetition: the column and the row each spell out the null applier check, the reusable node start and the choice between createNode and useNode. I want that sequence in one private method that both layouts call. It keeps invalidApplier followed by throw null, so a composition without an applier fails as it does now, and it keeps the order of the composer calls.

I stop the shared part at opening the node and do not include the property setters. The column has a MeasurePolicy and the row a RowMeasurePolicy, and the row also sets its key hash and emitter through a combined call on ComposeKeyKt. Folding those together would mean choosing a common parameter type and settling on one of two slightly different setter paths, which is more risk than the few lines are worth. The opening sequence is identical in both places, so sharing it changes nothing about the resulting tree.

The enabled condition also deserves a name. It says that the panel is unanswered and that fewer letters are guessed than the phrase holds, and I move it unchanged into a small private method with its example. Because that method runs during composition, the reads of the answered value and of the list size happen where they do now, so whatever those reads subscribe to should be unaffected. The action-building method sits next to it and reads the same fields, which makes it plain that both use one set of holders.

There is one limit I accept. Work that an old action has already started, probably in the captured scope, goes on with the holders it was given. Rebuilding the action affects later taps only. Redirecting work in flight would be a different decision about what submitting means, and it does not belong in the panel layout. I also rely on composer.changed telling two distinct holders apart. That is probably so for state objects, but it still has to be checked for GuessedLetterChannel: if it compares by contents, two separate lists with equal contents would look the same.

Two comments have to move with the behaviour. The class description says both actions are rebuilt only when their key changes, which is too vague to be useful once the rule is that anything captured counts. The constructor description should say outright that a holder may be replaced between compositions and that the submit action follows it. The comment that demands stable identity disappears, since that demand no longer exists. The constructor signature and the public fields stay as they are, so the enclosing screen needs no change.

A test should compose the panel, recompose it with the same scope but a new answered holder, trigger submit, and check that the new holder is the one acted on. Repeating that for each of the other holders guards against a key being forgotten, which is the exact mistake here. A second test should recompose with identical holders and check that the same action instance is kept. A third should pin the enabled flag at 3 of 5, at 5 of 5 and with the panel answered, giving true, false and false.

@@ -4,9 +4,9 @@
  * phrase, then a row of two controls. The first control is a round clickable surface whose action
  * is built from the phrase. The second is a pill-shaped submit surface whose action captures the
  * letters, the pending letters, the answered flag, the result state, three counters, two times, an
- * extra state and the coroutine scope. Both actions are cached in the composition and rebuilt only
- * when their key changes. The submit surface is clickable and highlighted only while the panel is
- * unanswered and fewer letters are guessed than the phrase holds.
+ * extra state and the coroutine scope. Each action is cached in the composition and rebuilt only
+ * when something it captures is replaced. The submit surface is clickable and highlighted only
+ * while the panel is unanswered and fewer letters are guessed than the phrase holds.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
     /**
      * The state holders are shared with the enclosing screen. This lambda reads answered and
-     * letters while composing and hands the rest to the submit action.
+     * letters while composing and hands the rest to the submit action. Any holder may be replaced
+     * between compositions, and the submit action then follows the new one.
      */
     public ScreenLambda(GuessedLetterChannel letters, Phrase phrase, CoroutineScope coroutineScope, MutableState answered, GuessedLetterChannel pendingLetters, MutableState resultState, MutableIntState firstCount, MutableIntState secondCount, MutableIntState thirdCount, MutableLongState firstTime, MutableLongState secondTime, MutableState extraState) {
         this.letters = letters;
@@ -61,21 +62,8 @@
             CompositionLocalMap localMap = composer.currentLocalMap();
             Modifier3 columnModifier = ModifierChainKt.composeModifiersKeyed(composer, paddedModifier);
             ComposeNode.DEFAULT_SET.getClass();
-            e$a composeUiNodeSetter = ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeSetter;
-            // A null applier means this is not a UI composition. invalidApplier reports it, and
-            // throw null stops control from falling through.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // A new layout node is created on first insertion and reused on recomposition. This
-            // start is balanced by the second endNode at the bottom.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeUiNodeSetter);
-            } else {
-                composer.useNode();
-            }
+            // The column node is closed by the second endNode at the bottom.
+            openLayoutNode(composer);
             ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, columnPolicy);
             ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeDensitySetter, localMap);
             ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeLayoutDirectionSetter, Integer.valueOf(keyHash));
@@ -92,16 +80,8 @@
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash());
             CompositionLocalMap rowLocalMap = composer.currentLocalMap();
             Modifier3 rowModifier = ModifierChainKt.composeModifiersKeyed(composer, modifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeUiNodeSetter);
-            } else {
-                composer.useNode();
-            }
+            // The row node is closed by the first endNode at the bottom.
+            openLayoutNode(composer);
             ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, rowPolicy);
             ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeDensitySetter, rowLocalMap);
             // Same node setup as the column, but the key hash and emitter steps are combined in
@@ -118,18 +98,14 @@
             // cached instance is reused.
             boolean phraseChanged = composer.changed(phrase);
             Object sendAction = composer.rememberedValue();
-            Composer.Companion.EmptyMarker emptyMarker = Composer.Companion.EMPTY;
-            if (phraseChanged || sendAction == emptyMarker) {
+            if (phraseChanged || sendAction == Composer.Companion.EMPTY) {
                 sendAction = new SendEventAction2(phrase);
                 composer.updateRememberedValue(sendAction);
             }
             // The round surface is always clickable. Its content comes from a shared composable
             // lambda.
             ComposeWidgets.Surface(ClickableKt.withSemantics(clippedModifier, false, null, (ZeroArgFunction) sendAction, 15), circleShape, highlightColor, 0L, 0.0f, 2.0f, null, ComposableSingletons12.lambdaSecond, composer, 12779904, 88);
-            MutableState answered = this.answered;
-            // For example, an unanswered panel with 3 of 5 letters guessed gives enabled true. An
-            // answered panel, or 5 of 5 letters guessed, gives false.
-            boolean enabled = !((Boolean) answered.getValue()) && letters.size() < phrase.letters.size();
+            boolean enabled = canSubmit();
             ContentPadding buttonShape = CornerRadiusKt.rounded(20.0f);
             long backgroundColor;
             // Each branch opens its own replace group with a distinct key, so the composer can
@@ -157,19 +133,10 @@
             composer.endReplaceGroup();
             BorderSpec border = BorderFactory.border(borderColor, 1.0f);
             Modifier3 buttonModifier = BackgroundKt.withClipShape(SizeModifiers.height(modifier, 40.0f), CornerRadiusKt.rounded(20.0f));
-            CoroutineScope scope = this.scope;
-            // The cached submit action is keyed only on scope, so replacing any other captured
-            // holder does not rebuild it. Those holders must keep their identity across
-            // recompositions for the action to see current state.
-            boolean scopeChanged = composer.changed(scope);
-            Object submitAction = composer.rememberedValue();
-            if (scopeChanged || submitAction == emptyMarker) {
-                submitAction = new SubmitAnswerAction(letters, this.pendingLetters, answered, this.resultState, this.firstCount, this.secondCount, this.thirdCount, scope, this.firstTime, this.secondTime, this.extraState);
-                composer.updateRememberedValue(submitAction);
-            }
+            ZeroArgFunction submitAction = rememberSubmitAction(composer);
             // The surface is clickable only while enabled. StatusLabelContent receives the same
             // flag to draw the label.
-            ComposeWidgets.Surface(ClickableKt.withSemantics(buttonModifier, enabled, null, (ZeroArgFunction) submitAction, 14), buttonShape, backgroundColor, 0L, 0.0f, 0.0f, border, ComposableLambdaFactory.rememberLambda(196450130, new StatusLabelContent(enabled), composer), composer, 12582912, 56);
+            ComposeWidgets.Surface(ClickableKt.withSemantics(buttonModifier, enabled, null, submitAction, 14), buttonShape, backgroundColor, 0L, 0.0f, 0.0f, border, ComposableLambdaFactory.rememberLambda(196450130, new StatusLabelContent(enabled), composer), composer, 12582912, 56);
             // Closes the row first, then the column, matching the two node starts in reverse
             // order.
             composer.endNode();
@@ -179,4 +146,59 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, which is created on first insertion and reused on recomposition. The
+     * caller sets its properties and must close it with endNode.
+     */
+    private static void openLayoutNode(Composer composer) {
+        e$a composeUiNodeSetter = ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeSetter;
+        // A null applier means this is not a UI composition. invalidApplier reports it, and
+        // throw null stops control from falling through.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNodeSetter);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Tells whether the submit surface is active. For example, an unanswered panel with 3 of 5
+     * letters guessed gives true. An answered panel, or 5 of 5 letters guessed, gives false.
+     */
+    private boolean canSubmit() {
+        return !((Boolean) this.answered.getValue()) && this.letters.size() < this.phrase.letters.size();
+    }
+
+    /**
+     * Returns the cached submit action. It is rebuilt when any object it captures has been
+     * replaced since the last composition, so a tap always acts on the holders that the panel was
+     * last composed with.
+     */
+    private ZeroArgFunction rememberSubmitAction(Composer composer) {
+        // Each comparison uses its own slot in the composition, so all of them must run on every
+        // pass and in the same order. The |= operator never skips its right side, unlike ||.
+        boolean captureChanged = composer.changed(this.scope);
+        captureChanged |= composer.changed(this.letters);
+        captureChanged |= composer.changed(this.pendingLetters);
+        captureChanged |= composer.changed(this.answered);
+        captureChanged |= composer.changed(this.resultState);
+        captureChanged |= composer.changed(this.firstCount);
+        captureChanged |= composer.changed(this.secondCount);
+        captureChanged |= composer.changed(this.thirdCount);
+        captureChanged |= composer.changed(this.firstTime);
+        captureChanged |= composer.changed(this.secondTime);
+        captureChanged |= composer.changed(this.extraState);
+        Object submitAction = composer.rememberedValue();
+        if (captureChanged || submitAction == Composer.Companion.EMPTY) {
+            submitAction = new SubmitAnswerAction(this.letters, this.pendingLetters, this.answered, this.resultState, this.firstCount, this.secondCount, this.thirdCount, this.scope, this.firstTime, this.secondTime, this.extraState);
+            composer.updateRememberedValue(submitAction);
+        }
+        return (ZeroArgFunction) submitAction;
+    }
 }
